Requests sent as a form can only carry text. If a parameter is a number, a boolean or a list of plain values, a plain form fails with a ClassCastException, and a form with files silently leaves the parameter out, so the server never learns it was set. Both kinds of form should send numbers and booleans as text, and a list as one field per element under the same key, with null elements left out and an empty list sending nothing. Values that still cannot be sent should behave as now, except that the plain form's ClassCastException should name the parameter.

The form encoder has two halves, and they disagree about anything that is not a String. With files present, the multipart loop tests each value for String, then File, then a non-empty List whose first element is a File, and has no final else, so any other value falls out of the chain without a trace. Without files, the loop skips null values and casts everything else to String, so the first Integer it meets ends the encoding with a ClassCastException.

The multipart half worries me more, because nothing signals the loss. A parameter such as an album id of 7 next to a picture simply does not reach the server, and whoever looks at the failure sees a server complaining about a missing field. The plain half at least fails loudly, but the message of a failed cast talks about types and not about which parameter is at fault. The parameter map is typed with Object values, so nothing at compile time warns the author of a request about either outcome.

There is also an awkward contrast with the JSON body, where the whole parameter map goes through Gson and a number or list is an ordinary value. A request that moves from JSON to a form, perhaps because it gains a file, therefore has to turn its numbers into strings by hand. Callers can do that today, but it is a rule they have to discover, and the encoder is the place that knows what a form field needs.

I want one rule shared by both halves, so I put the conversion in a private helper, toFormTexts, which answers with the list of texts to send for one value, or null when the value has no text form. A String, Number or Boolean gives one text through String.valueOf. A List gives one text per element in order, which becomes repeated fields under the same key. That matches what the multipart loop already does for several files, where each file is added under the same key, so I am not introducing a second convention for lists.

I consider running every leftover value through Gson instead, which would also cover maps and model objects. I decide against it: a JSON string inside a form field is a contract that a particular server has to agree to, and guessing it here would turn a visible failure into a request with a surprising payload. Joining a list with commas has a similar problem, since an element may itself contain a comma. Repeated keys need no escaping of their own.

What happens to the values that remain unsupported matters as well. In the multipart loop a null answer means the parameter is skipped, exactly as it is now. In the plain loop I keep ClassCastException as the type, in case some caller catches it, but throw it with a message that includes the key. The helper gives up on the whole list as soon as it meets an unsupported non-null element, so half a list is never sent.

Some example values make the difference concrete. Take a plain form with page set to 2 as an Integer and ids set to a list of 3 and 5. Under the present lines whichever of the two comes first in the map fails on the cast. Under the new ones the body holds page=2, ids=3 and ids=5, with the two ids in list order. Take a multipart form with a File under photo and Boolean true under isPublic: today only the photo part is built, and afterwards there is also a text part isPublic with the value true.

The edges are mostly about lists. An empty list yields no texts, so it adds no field; in the plain form that replaces a failed cast, and in multipart it is what happens already. Null elements are dropped, in line with how a null value is skipped. A list that starts with a File still takes the existing file branch, because that test comes before the new fallback. A list that starts with a string and contains a File later is refused by the helper, so multipart goes on skipping it.

Strings keep their present encoding. Taking the String test out of the multipart chain is safe because the helper returns the very same text, and each entry is still handled in the iteration order of the map, so the order of parts does not move. Numbers use their ordinary Java text, which means a large double can appear in exponent notation; anyone needing a fixed format can still pass a String.

A test should build both kinds of body and read the fields back. I would pin an Integer, a Boolean and a list with a null in the middle for each kind, an empty list giving no field, and a list of files still giving one part per file. For the refused case, a map value should raise ClassCastException with the key in its message in the plain form, and be left out in multipart. The helper is private, so such a test probably has to go through a sent request and inspect what arrives.

@@ -3,7 +3,8 @@
  * outcomes back on the main thread. The singleton is built from a RequestConfig that seeds
  * headers, base URL and global parameters. send checks connectivity, builds the client on first
  * use, picks the base URL and merges global and shared parameters into the request. It then
- * encodes a JSON, form or multipart body and enqueues the call. enqueue turns a network failure,
+ * encodes a JSON, form or multipart body and enqueues the call; form and multipart bodies carry
+ * strings, numbers, booleans and lists of them as text. enqueue turns a network failure,
  * HTTP error, parse result or exception into an onSuccess or onError call, unless the view is gone
  * or finishing, and posts an UnauthorizedEvent on HTTP 401.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -391,20 +394,17 @@
      */
 
     private RequestBody buildFormBody(RequestParams params) {
-        // With files, a multipart form is built: String values become text parts, File values
-        // become file parts with a resolved media type, and a non-empty List whose first element
-        // is a File adds one part per file under the same key. Values of any other type are
-        // skipped.
+        // With files, a multipart form is built: File values become file parts with a resolved
+        // media type, and a non-empty List whose first element is a File adds one part per file
+        // under the same key. Other values become the text parts given by toFormTexts; those it
+        // cannot turn into text are skipped.
         RequestBody requestBody = null;
         Iterator<Map.Entry<String, Object>> iterator = params.getParams().entrySet().iterator();
         if (params.hasFile()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                if (next.getValue() instanceof String) {
-                    builder.addFormDataPart(next.getKey(),
-                            (String) next.getValue());
-                } else if (next.getValue() instanceof File) {
+                if (next.getValue() instanceof File) {
                     File file = (File) next.getValue();
                     builder.addFormDataPart(next.getKey(), file.getName(), RequestBody.create(MediaTypeResolver.getMediaType(file), file));
                 } else if (next.getValue() instanceof java.util.List && !((List) next.getValue()).isEmpty() && ((List) next.getValue()).get(0) instanceof File) {
@@ -412,22 +412,53 @@
                     for (File file : fileList) {
                         builder.addFormDataPart(next.getKey(), file.getName(), RequestBody.create(MediaTypeResolver.getMediaType(file), file));
                     }
+                } else {
+                    List<String> texts = toFormTexts(next.getValue());
+                    if (texts != null) {
+                        for (String text : texts) {
+                            builder.addFormDataPart(next.getKey(), text);
+                        }
+                    }
                 }
             }
             requestBody = builder.build();
         } else {
-            // Without files, null values are skipped and every other value must be a String, since
-            // it is cast before being added.
+            // Without files, null values are skipped and every other value must be one that
+            // toFormTexts can turn into text.
             FormBody.Builder builder = new FormBody.Builder();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 if (next != null && next.getValue() != null) {
-                    builder.add(next.getKey(), (String) next.getValue());
+                    List<String> texts = toFormTexts(next.getValue());
+                    if (texts == null) {
+                        throw new ClassCastException("Form parameter '" + next.getKey() + "' cannot be sent as text");
+                    }
+                    for (String text : texts) {
+                        builder.add(next.getKey(), text);
+                    }
                 }
             }
             requestBody = builder.build();
         }
         return requestBody;
+    }
+
+    /**
+     * Returns the texts to send under one form key: a single text for a String, Number or Boolean,
+     * and one per element, in order, for a List of these. Null elements are left out, so an empty
+     * List gives no text. Returns null when the value, or any element, cannot be sent as text.
+     */
+    private List<String> toFormTexts(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                texts.add(String.valueOf(item));
+            } else if (item != null) {
+                return null;
+            }
+        }
+        return texts;
     }
 
     /**
